The fake phone-contacts provider in the contacts-tab tests is loose in three ways. Its number list is static and never reset, so a test that fills it leaves those numbers behind for every later test. It ignores the columns the address book asks for and always answers with the number column alone. Nothing records whether the address book queried the provider at all. The provider should start empty in every test, answer with the columns that were requested, and let the address-book check confirm that no query happens before the contacts permission is granted and that one does happen after.

Today `PhoneContacts` holds `static String[] numbers = {}`, and its `query` always builds a `MatrixCursor` with one column, `ContactsContract.CommonDataKinds.Phone.NUMBER`, adding one row per number. The only place that sets `numbers` is the address-book part of `entriesOfTheTab`, which assigns b's mobile and "13000000000". The javadoc says the empty default gives an empty cursor, but that holds only until the first test assigns the array. After that, every later test in the same JVM sees those two numbers, because nothing ever sets the array back.

The `projection` argument is ignored. A real contacts provider answers with the columns it was asked for. If the address book asks for the number together with, say, a display name and then looks that name up by column index, the fake gives back a cursor where that index is -1. So the fake only works as long as the screen reads the number column and nothing else, and it fails by throwing rather than by returning an empty value.

The test also never checks that the provider was used. The comments say the first `AddressBookActivity`, opened without `READ_CONTACTS`, only shows the denied toast, and that the second one, built after the grant, reads the numbers. Only the toast and the final row are asserted. If the screen ever read the phone book before the permission check, this test would not notice.

I will have the provider keep a record of every `Uri` it is asked for, in a list called `queried`. The test can then assert that the record is empty right after the denied toast, and not empty once the row for b appears. The list is a `Collections.synchronizedList` over an `ArrayList`, because the address book may well query from a background thread while `waitUntil` reads it on the test thread. `assertTrue` is already imported, so the file needs only the `ArrayList`, `List` and `After` imports.

For the columns, `query` uses `projection` when one is given and falls back to the single number column when it is null. Each row gets the number in every column whose name equals `Phone.NUMBER`, and null in every other column. I choose nulls over invented values on purpose: the fake should not make up names or ids that no test sets. For example, with `numbers` set to b's mobile and "13000000000", a projection of NUMBER alone gives two rows with one value each, the same as today. A projection of DISPLAY_NAME and NUMBER now gives two rows of (null, number), where today it gives a one-column cursor that fails the name lookup. A null projection gives exactly today's cursor. If a projection leaves out NUMBER, the rows are all nulls, which is not what a real provider would give for the fields that were asked for.

For isolation, the test class gets an `@After` method that sets `numbers` back to an empty array and clears `queried`. I put it in this class rather than in `ContactsAppTest` because the provider is nested here and no other test uses it. JUnit runs a subclass's `@After` methods alongside any in the base class, so this one cannot interfere with them. The javadoc on `numbers` is updated to say that it is reset after each test, since the old wording becomes accurate only with that reset.

One edge case is that `Robolectric.setupContentProvider` creates a new instance each time it is called, while `queried` is static. That is intended. The record belongs to the test, not to one provider instance, in the same way that `numbers` already does. Setting `numbers` after the provider is registered, as the test does now, still works, because `query` reads the static field at call time.

The sharpened check puts `assertTrue(PhoneContacts.queried.isEmpty())` directly after the denied toast and before `grantPermissions`. It then asserts that the record is non-empty after `waitUntil` sees the single row carrying a `name` view. No existing assertion is loosened, and the nickname and the click-through to `user_emchat_name` are still checked as before.

@@ -37,14 +37,24 @@
 import com.sytatro.quanliao.ui.main.mine.addressbook.AddressBookActivity;
 import com.sytatro.quanliao.ui.main.mine.setting.black.BlackActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MyContactList2FragmentTest extends ContactsAppTest {
+
+    /** Empties the fake phone book after each test, so no test sees numbers another one set. */
+    @After
+    public void forgetPhoneContacts() {
+        PhoneContacts.numbers = new String[]{};
+        PhoneContacts.queried.clear();
+    }
 
     @Test
     public void aAddsBAndBAcceptsSoEachIsInTheOthersList() {
@@ -200,12 +210,15 @@
         // The first address-book screen opens without contacts permission and only shows the
         // denied toast; a second one is built after the grant.
         waitForToast("权限被禁止，无法使用");
+        // Without the permission the phone book must not be read at all.
+        assertTrue(PhoneContacts.queried.isEmpty());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         AddressBookActivity again = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
         RecyclerView rv = again.findViewById(R.id.rv);
         // Of the two numbers, only b's mobile is expected to come back as a row, shown with b's
-        // nickname.
+        // nickname, and the row can only come from a query of the phone book.
         waitUntil(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.name) != null);
+        assertTrue(!PhoneContacts.queried.isEmpty());
         assertEquals(b.getString("nickname"), ((TextView) rv.getChildAt(0).findViewById(R.id.name)).getText().toString());
         rv.getChildAt(0).performClick();
         assertEquals(b.getString("user_emchat_name"),
@@ -216,20 +229,37 @@
     public static class PhoneContacts extends ContentProvider {
         /**
          * Shared across tests and instances, so a test sets it before the address book queries;
-         * the empty default gives an empty cursor.
+         * it is emptied after each test, and the empty default gives an empty cursor.
          */
         static String[] numbers = {};
 
+        /** Every uri the provider was asked for since the last test ended, in order. */
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
+        /**
+         * Answers with the requested columns, or the number column alone when none are named; the
+         * number fills each number column and every other column is null.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
+            queried.add(uri);
+            String[] columns = projection != null
+                    ? projection
+                    : new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (String number : numbers) {
-                cursor.addRow(new Object[]{number});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(columns[i])) {
+                        row[i] = number;
+                    }
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
